When payloads are read, each class named in the stream is looked up through the default ObjectInputStream lookup. That lookup usually depends on which loader defined the calling code. In containers and plugin setups, the payload classes often live in a loader that this converter cannot see. Reading then fails with an IOException even though the class exists.

Users need a way to give the converter the class loader that knows their payload types. Existing code that builds the converter without one must keep working exactly as it does today. Classes of dynamic proxies are out of scope and keep the default lookup.

Today the converter reads a payload by wrapping the input in an anonymous ObjectInputStream subclass. Its resolveClass starts by calling super.resolveClass(desc). It then checks only the first class resolved against IPayload. Every class in the stream, checked or not, is therefore found by ObjectInputStream's own lookup. That lookup probably uses the nearest user-defined loader on the call stack, which is usually the loader that defined the library code doing the reading. Nothing in the class lets a caller change this, because there is no instance field and no constructor at all.

This matters when the payload types are defined in a child loader, as in a web application or a plugin. The library that holds this converter may sit in a parent loader. In that case super.resolveClass throws ClassNotFoundException for a class that really exists. The existing catch turns it into an IOException whose text is "JavaSerializerPayloadConverter is unable to deserialize your object:" followed by the requested type. The caller learns only that reading failed. There is also no way around it short of setting up the whole stack differently.

The fix is to let the caller name the loader. I add a constructor that takes a ClassLoader and stores it in a private final field. I also make the no-argument constructor explicit and have it delegate with null. The class so far relies on the implicit default constructor, so spelling it out keeps every existing new JavaSerializerPayloadConverter() compiling and behaving the same. A getter returns the configured loader, so code that receives a converter can see how it resolves classes.

Inside resolveClass the lookup now branches. With no loader it calls super.resolveClass(desc) exactly as before, so the default path is unchanged. With a loader it calls Class.forName(desc.getName(), false, classLoader). Passing false matters: the class must not be initialised just because a stream names it, which matches the default lookup, since that does not initialise either. The rootChecked logic follows unchanged and runs on whichever class came back. The first class must therefore still implement IPayload, and the result still reaches the caller as an InvalidClassException.

I considered replacing the default lookup entirely whenever a loader is set, but that breaks streams that name primitive types. Class.forName cannot find "int" by name, while ObjectInputStream's resolveClass has a table for the primitives. So when the configured loader throws ClassNotFoundException, I fall back to super.resolveClass(desc). That covers primitives, and it also covers classes that only the default lookup can reach. If both fail, the ClassNotFoundException from super escapes the anonymous class and lands in the existing catch, so the message and the IOException type are unchanged. I adjust that catch's comment to say this case ends there too.

An alternative the code might suggest is setting the thread's context class loader. The converter could consult Thread.currentThread().getContextClassLoader() instead of taking a constructor argument. I prefer an explicit loader, because it is fixed when the converter is built and does not depend on which thread happens to call read. A caller who wants the context loader can pass it in. Making the context loader the default would also change behaviour for existing users, and the task says it must not.

Dynamic proxies go through resolveProxyClass, which I leave alone. Proxy classes in payloads are unusual, and the current root check only looks at resolveClass anyway. Changing proxy resolution would widen the change beyond what is asked, so the task states that proxies keep the default lookup.

There is one edge case to watch. If the supplied loader defines its own copy of IPayload instead of delegating to the one this converter sees, IPayload.class.isAssignableFrom(cl) is false for a class that really does implement "an" IPayload. Reading then fails with InvalidClassException "not an IPayload". This is the right outcome, because the cast to IPayload would fail anyway. I mention it in the constructor's documentation only indirectly; a well-behaved child loader delegates shared interfaces to its parent. Writing is untouched. ObjectOutputStream writes class names, not loaders, so the stored format stays the same.

Here is an example. Take a payload class OrderPayload that implements IPayload and is defined only in an application loader that the library's loader cannot see. Under the present code, reading a stream of it makes super.resolveClass throw ClassNotFoundException. read then throws IOException with "JavaSerializerPayloadConverter is unable to deserialize your object:" plus the type. With the converter built as new JavaSerializerPayloadConverter(appLoader), Class.forName finds OrderPayload in appLoader and the root check passes. Its fields resolve through the same loader, so read returns the object. The same stream read with the no-argument converter still fails exactly as before. A stream whose root is java.lang.String read with appLoader never reaches resolveClass, because ObjectOutputStream writes a string without a class descriptor. It is then rejected with ClassCastException at the cast to IPayload, as it is today.

Tests should cover four cases. A class visible only to a custom loader reads successfully when that loader is passed and fails with the old message when it is not. A payload holding an int field or an int[] still reads with a loader set, which exercises the fallback. A non-IPayload root is still rejected with a loader set. And getClassLoader returns null for the no-argument constructor and returns the given loader otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes payloads with Java object serialization and ignores the content type. Reading
- * rejects a stream whose first resolved class does not implement IPayload, and every failure
- * reaches the caller as an IOException.
+ * resolves classes through the class loader given at construction, if any, and otherwise through
+ * the default ObjectInputStream lookup. It rejects a stream whose first resolved class does not
+ * implement IPayload, and every failure reaches the caller as an IOException.
  */
 package com.netflix.niws;
 
@@ -16,13 +17,44 @@
 import java.io.OutputStream;
 
 /**
- * Implementation of the IPayloadObjectConverter using java serialization.
+ * Implementation of the IPayloadObjectConverter using java serialization. Classes read can be
+ * resolved through a caller-supplied class loader.
  */
 public class JavaSerializerPayloadConverter implements IPayloadObjectConverter {
 
 	// Tracing logging
 	private static final String PLATFORM_NIWS_JAVASERIALIZER_MARSHALL = "PLATFORM:NIWS:JAVASERIALIZER:MARSHALL";
 	private static final String PLATFORM_NIWS_JAVASERIALIZER_UNMARSHALL = "PLATFORM:NIWS:JAVASERIALIZER:UNMARSHALL";
+
+	/**
+	 * Class loader used to resolve the classes of a stream being read, or null to use the
+	 * default lookup of ObjectInputStream.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a converter that resolves classes with the default lookup of ObjectInputStream.
+	 */
+	public JavaSerializerPayloadConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that resolves the classes of a stream being read with the given
+	 * class loader, falling back to the default lookup for any class the loader cannot find.
+	 * A null loader gives the same behaviour as the no-argument constructor.
+	 */
+	public JavaSerializerPayloadConverter(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Returns the class loader used to resolve classes when reading, or null when the default
+	 * lookup is used.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
 	
 
 	
@@ -38,13 +70,26 @@
 					.startNewTracer(PLATFORM_NIWS_JAVASERIALIZER_UNMARSHALL);
             // Only the first class the stream resolves is checked, before any object of it is
             // created; classes resolved after that, such as those of fields, are not checked.
+            // Every class, checked or not, is looked up in the configured class loader when one
+            // was given, and by the default lookup otherwise.
             ObjectInputStream ois = new ObjectInputStream(is) {
 				private boolean rootChecked;
 
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
-					Class<?> cl = super.resolveClass(desc);
+					Class<?> cl;
+					if (classLoader == null) {
+						cl = super.resolveClass(desc);
+					} else {
+						try {
+							cl = Class.forName(desc.getName(), false, classLoader);
+						} catch (ClassNotFoundException e) {
+							// Primitive types such as int are not found by name, so anything
+							// the configured loader cannot find gets the default lookup.
+							cl = super.resolveClass(desc);
+						}
+					}
 					if (!rootChecked) {
 						rootChecked = true;
 						// A class that is not an IPayload ends reading with InvalidClassException,
@@ -62,7 +107,8 @@
 			t.stopAndLogTracer();
 			return payload;
 		} catch (ClassNotFoundException e) {
-			// Only ClassNotFoundException is translated here, and the message names the requested
+			// Only ClassNotFoundException is translated here, including a class that neither the
+			// configured loader nor the default lookup finds, and the message names the requested
 			// type, not the class that could not be found.
 			throw new IOException(
 					"JavaSerializerPayloadConverter is unable to deserialize your object:"
